Calling setContentView a second time on a loading activity crashes. The blank, error and loading views built for the first layout are still attached to the first wrapper, and attaching them to the new one fails. Subclasses that switch layouts at runtime, or pass a view that already sits in another container, should get the new layout with the same layers and no exception.

Every setContentView overload passes its view through getContentView. That method creates a fresh RelativeLayout and adds ContentView, then BlankView, ErrorView and LoadingView, each at -1, -1. The three layer views are fields that a subclass assigns once and keeps, and LoadingView must be set or the method throws. The trouble starts on a second call. getContentView builds a new wrapper, but LoadingView (and BlankView or ErrorView, if set) still has the first wrapper as its parent. RelativeLayout.addView refuses a child that already has a parent and throws IllegalStateException. So any subclass that swaps its layout, say from a list screen to a detail screen, crashes on the second setContentView. The same happens when a caller passes a content view that is still inside some other ViewGroup.

Take an example. The first setContentView(layoutA) builds wrapper W1, and LoadingView's parent becomes W1. A later setContentView(layoutB) builds W2. ContentView is a freshly inflated view with no parent, so adding it to W2 works. Adding LoadingView to W2 then throws, and the activity never gets the new layout. With the fix, LoadingView is first removed from W1 and then added to W2. W2 ends up with the same stacking order as before, and mStatus goes back to 1. W1 loses its layer children, which is harmless because it is no longer the activity's content.

I considered re-inflating or rebuilding the layer views on every call. But they are fields the subclass owns and may hold references into, so replacing them would quietly break those references. The smallest fix, and the one that matches the intent, is to detach each layer from whatever parent it has before adding it to the new wrapper. I put this in one small private helper that does the detach and the add with the same -1, -1 size. All four addView sites then share it, and the content, blank, error and loading layers are handled the same way. The helper needs no new import. It reads getParent, checks it with instanceof ViewGroup and casts, and ViewGroup is already imported.

There are edge cases. getParent can return a ViewParent that is not a ViewGroup, such as the window root for a view that was itself a top-level content view. The instanceof check skips those, and addView then behaves exactly as it does today. A view with no parent goes straight to addView, so a first call behaves exactly as before. The visibility handling does not change. Blank, error and loading are still set to GONE after they are added, and the missing-loading-view exception keeps its message and still fires when LoadingView is null. LoadingHandler only calls gotoLoading, so it is not affected.

A test should call setContentView twice with two different layouts on a subclass that sets LoadingView and ErrorView. It should check that no exception is thrown and that both layers are children of the second wrapper, with the loading view last. It should also check that a following gotoLoading makes LoadingView visible and hides the new ContentView.

@@ -60,14 +60,14 @@
 
 		// add the content view.
 		ContentView = view;
-		layout.addView(ContentView, -1, -1);
+		addLayer(layout, ContentView);
 
 		// add the blank view
 		if (BlankView == null) {
 			BlankView = null;
 		}
 		if (BlankView != null) {
-			layout.addView(BlankView, -1, -1);
+			addLayer(layout, BlankView);
 			BlankView.setVisibility(View.GONE);
 		}
 
@@ -76,7 +76,7 @@
 			ErrorView = null;
 		}
 		if (ErrorView != null) {
-			layout.addView(ErrorView, -1, -1);
+			addLayer(layout, ErrorView);
 			ErrorView.setVisibility(View.GONE);
 		}
 
@@ -85,7 +85,7 @@
 			LoadingView = null;
 		}
 		if (LoadingView != null) {
-			layout.addView(LoadingView, -1, -1);
+			addLayer(layout, LoadingView);
 			LoadingView.setVisibility(View.GONE);
 		} else {
 			// Fails immediately when no loading view was supplied, so a layout without a loading
@@ -95,6 +95,17 @@
 		// update status
 		mStatus = 1;
 		return layout;
+	}
+
+	/**
+	 * Adds a layer filling the wrapper, first detaching it from any earlier parent (such as the
+	 * wrapper built by a previous setContentView call) so the same layer views can be reused.
+	 */
+	private void addLayer(RelativeLayout layout, View layer) {
+		if (layer.getParent() instanceof ViewGroup) {
+			((ViewGroup) layer.getParent()).removeView(layer);
+		}
+		layout.addView(layer, -1, -1);
 	}
 
 	/**
